initView in the web page activity does too much in one body. It injects the extras, sets up the title bar, looks up views, configures the web settings, and carries the full link-handling, file-choosing, progress and page-title logic inline in nested anonymous objects. The order of the set-up steps is hard to see, and the JavaScript lint suppression covers the whole method instead of the settings it concerns. Please restructure it so that initView reads as a short sequence of steps and each behaviour can be found on its own. Nothing a page or a user sees may change.

The activity's initView is the place where everything about the page comes together, and that is its weakness. After the ARouter injection, the title bar and the findViewById calls, it configures the settings, then assigns a WebViewClient written out in full, then registers an OpenFileChooserCallBack with four methods, also written out in full. Only after all of that does it set webChromeClient and call loadUrl.

The sequence itself is simple: settings, link handling, chrome callbacks, load. In the present code those four steps are separated by the bodies of five overridden methods, which are nested inside object expressions inside initView. To check that the callback is registered before loadUrl runs, I have to scroll past the rules for file types, progress visibility and titles. None of those rules has anything to do with start-up order.

The two objects are also behaviour that runs much later than initView. shouldOverrideUrlLoading runs when the user follows a link, and showFileChooserCallBack runs when the page asks for a file. Keeping them in the set-up method suggests a closeness that does not exist. They use only members of the activity, and no local variable of initView: settings and chromeClient never appear inside either object. They can therefore move out without any value having to be passed along.

The annotation is a smaller symptom of the same problem. SuppressLint with SetJavaScriptEnabled sits on initView, although the only line it is about is the one that sets javaScriptEnabled to true. If someone later enables JavaScript on a second view in the same method, lint stays silent. Giving the settings their own function, setUpWebSettings, lets the suppression cover just the five lines that configure the WebView.

My plan is to turn the two object expressions into private inner classes, PageClient for the links and PageCallBack for the chrome callbacks, and to leave initView with the calls that connect them. I choose inner classes because both need the activity: PageClient calls startActivity, while PageCallBack writes uploadMessage and uploadMessages, and calls openChooser and setMainTitle. An anonymous object already holds that outer reference, so the lifetime of the activity is affected no more than it is today.

Properties initialised with object expressions would be shorter at the point of use, but they would be created when the activity itself is constructed. Today both objects are created inside initView, after wbContent and pbProgress have been assigned. An inner class that is instantiated in initView keeps that moment exactly, so I do not have to argue about whether earlier construction of a WebViewClient matters.

Separate top-level classes are the other option. They would need the activity, the progress bar, the title fields and the pending callbacks passed in, or a new interface to reach them. That is more code than the problem deserves, and it would open up state that is private now. The callbacks really are part of this screen, so they should stay inside it.

It is tempting to go further and merge uploadMessage and uploadMessages into one pending answer. I leave that alone, because the two paths do not behave identically. openFileChooserCallBack simply replaces uploadMessage, whereas showFileChooserCallBack first answers an earlier uploadMessages with null and then stores the new one. A single field would have to choose one rule or encode both, and that is a decision about behaviour, which does not belong in a restructuring. Both method bodies move as they are.

A link shows that the outcome is equal. For the url "tel:100", the present override finds neither the "http://" nor the "https://" prefix, starts an ACTION_VIEW intent with the parsed Uri and returns true. PageClient makes the same two prefix checks, starts the same intent and returns true. For any url that begins with "https://", both return false and the WebView loads it itself. If no app handles the intent, ActivityNotFoundException is still swallowed and the result is still true.

The chrome side can be followed the same way. With newProgress at 40 the bar is set to 40 and is VISIBLE, and with 100 it is set to 100 and becomes GONE, before and after. If a page offers the accept types ".pdf" and "image/png", firstOrNull picks "image/png" because it is the first entry that contains a slash. If it offers only ".pdf", null goes to openChooser, as it does now.

The title rule needs a little care because of its conditions. With hasTitle true, webTitle empty and a page title of "Help", showTitle calls setMainTitle with "Help". With webTitle already set to "Orders", the page title is ignored. I keep TextUtils.isEmpty in that check and do not switch to the Kotlin isEmpty: webTitle is a JvmField filled by injection, so a null could probably reach it in spite of its declared type, and TextUtils tolerates that.

Order is the one thing I could break by accident. setUpWebSettings has to run after wbContent is assigned, since it reads wbContent.settings, so its call goes directly after the findViewById lines. PageClient is assigned next, then the chrome client receives its callback and is attached, and loadUrl stays last. This is the present order, so the first page still loads with JavaScript, DOM storage and both clients in place.

For placement, I want each piece near the code it works with. setUpWebSettings goes directly below initView. PageCallBack goes between answerChooser and onActivityResult, because most of its body is about starting a file request that onActivityResult later resolves. PageClient goes just before onBackPressed, so that following links and going back through the page history sit together. The comments about old WebViews and about one answer per request move with the lines they explain.

Nothing outside the class has to change. The activity is opened through its ARouter route and its injected fields are filled by the generated Autowired class, and neither depends on how initView is organised. The new names are private. A test should pin down what I must not disturb: a titled page with no title passed takes the page's own title, a "tel:" link is handed to the system while an "https://" link is not, and a second array-style file request answers the first with null.

@@ -56,7 +56,6 @@
     // Runs inside super.onCreate, before initView injects the extras, so it reads the intent.
     override fun hasCommonBar(): Boolean = intent.getBooleanExtra("hasTitle", false)
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         ARouter.getInstance().inject(this)
         if (hasTitle) {
@@ -66,59 +65,23 @@
         wbContent = findViewById(R.id.wbContent)
         pbProgress = findViewById(R.id.pbProgress)
 
+        setUpWebSettings()
+        wbContent.webViewClient = PageClient()
+
+        val chromeClient = PictureChromeClient()
+        chromeClient.setOpenFileChooserCallBack(PageCallBack())
+        wbContent.webChromeClient = chromeClient
+
+        wbContent.loadUrl(showUrl)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebSettings() {
         val settings = wbContent.settings
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
-
-        wbContent.webViewClient = object : WebViewClient() {
-            // http(s) pages stay in this WebView; other schemes (tel:, app links) go to the system.
-            // The String form is the one called below API 24; newer WebViews route to it too.
-            @Suppress("OVERRIDE_DEPRECATION")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false
-                }
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                }
-                return true
-            }
-        }
-
-        val chromeClient = PictureChromeClient()
-        chromeClient.setOpenFileChooserCallBack(object : PictureChromeClient.OpenFileChooserCallBack {
-            override fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
-                uploadMessage = uploadMsg
-                openChooser(acceptType)
-            }
-
-            override fun showFileChooserCallBack(
-                filePathCallback: ValueCallback<Array<Uri>>?,
-                fileChooserParams: WebChromeClient.FileChooserParams?
-            ) {
-                // The WebView expects one answer per request, so an unanswered one is closed first.
-                uploadMessages?.onReceiveValue(null)
-                uploadMessages = filePathCallback
-                openChooser(fileChooserParams?.acceptTypes?.firstOrNull { it.contains("/") })
-            }
-
-            override fun showProgress(newProgress: Int) {
-                pbProgress.progress = newProgress
-                pbProgress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
-            }
-
-            override fun showTitle(title: String?) {
-                if (hasTitle && TextUtils.isEmpty(webTitle) && title != null) {
-                    setMainTitle(title)
-                }
-            }
-        })
-        wbContent.webChromeClient = chromeClient
-
-        wbContent.loadUrl(showUrl)
     }
 
     private fun openChooser(acceptType: String?) {
@@ -140,11 +103,56 @@
         uploadMessage = null
     }
 
+    // What the page asks of this screen: picking files, showing load progress and its own title.
+    private inner class PageCallBack : PictureChromeClient.OpenFileChooserCallBack {
+        override fun openFileChooserCallBack(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
+            uploadMessage = uploadMsg
+            openChooser(acceptType)
+        }
+
+        override fun showFileChooserCallBack(
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ) {
+            // The WebView expects one answer per request, so an unanswered one is closed first.
+            uploadMessages?.onReceiveValue(null)
+            uploadMessages = filePathCallback
+            openChooser(fileChooserParams?.acceptTypes?.firstOrNull { it.contains("/") })
+        }
+
+        override fun showProgress(newProgress: Int) {
+            pbProgress.progress = newProgress
+            pbProgress.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+        }
+
+        override fun showTitle(title: String?) {
+            if (hasTitle && TextUtils.isEmpty(webTitle) && title != null) {
+                setMainTitle(title)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_FILE) {
             // A cancelled pick still has to be answered, with null.
             answerChooser(if (resultCode == Activity.RESULT_OK) data?.data else null)
+        }
+    }
+
+    // http(s) pages stay in this WebView; other schemes (tel:, app links) go to the system.
+    private inner class PageClient : WebViewClient() {
+        // The String form is the one called below API 24; newer WebViews route to it too.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+            }
+            return true
         }
     }
 
